Rows in the course list show a search hit exactly like any other row. Nothing tells the user whether the typed text matched the course name or the teacher's line, so similar hits have to be read in full to be told apart.

The screen running a search should be able to hand the adapter the text being searched for, and every place where one of its words occurs in a row's name or teacher line should stand out, whatever its letter case. Leaving search mode should drop the marking. Lists that pass no text must look as they do today.

The adapter already knows about searching, but only in one narrow sense. setSearchMode switches the back actions on or off through setEditable and resets the show mode to NORMAL. Nothing about what was searched for reaches the rows, so the text that gets bound is the same plain string whether the row is a search hit or an ordinary entry.

That matters because a row carries two pieces of text that a search may have hit. For a Course the name comes from name and the second line from teacherfactor, and a Clazz takes both from its course. If a user types a teacher's name, the hits can have quite unrelated titles, and the reason each one is there sits unmarked in the smaller line.

Take a course called 高等数学 and the typed text 数学. Today tv_name receives the plain string 高等数学 and nothing else. With the change it receives the same four characters, with a colour span from index 2 to index 4. The characters themselves do not change, so anything reading the text back as a string still gets 高等数学.

A second example shows the letter case and the repeats. For the name "Advanced Java and JavaScript" and the typed text "java", the present lines give plain text again. The new lines colour 9 to 13 and 18 to 22. The search resumes at the end of each match, so the loop always moves forward and finds both.

The adapter has to be told the text, because it only holds the list of resources and cannot infer a query from them. I give it a setter, setSearchKeyword, instead of adding a parameter to setSearchMode. ResourceListFragment already calls setSearchMode(true) when it builds its adapter, which is probably before anything has been typed, while the text changes with each search. A separate setter lets the mode stay put while the keyword moves, and leaves the existing call compiling and meaning what it means now.

The setter does not refresh the list on its own. The other setters here only store their value, and the class comment already says that list changes appear after notifyDataSetChanged. A screen that replaces its hits has to make that call anyway, so a refresh inside the setter would bind the rows twice, the first time possibly with new words over old hits. I state this in the method comment so that a caller who changes only the keyword knows to refresh.

I split the text on blanks and mark each word separately. If the search treats the whole input as one phrase, the words of that phrase sit next to each other in the hit and are all coloured, with only the blank between them left alone, where a colour would not show anyway. If it treats them as separate terms, each one is marked wherever it stands. Either way the result is sensible, so the adapter need not know which rule the search follows.

Two details of splitting deserve care. Text with a leading blank makes split return an empty first word, and an empty word matches at every position without ever advancing, so the marking loop would not end. Empty words are therefore never stored. The other is the full-width space, U+3000, which Chinese keyboards commonly produce and which Java's standard definition of \s leaves out, so I name it explicitly in the pattern.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the indices found in the lowered copy would then be off in the original, or even past its end. Comparing in place keeps every index valid for the text actually displayed.

A folder's second line is different from a teacher line. It is the sentence built from res_course_folder_count, and the number in it is computed here from getSubResource. If someone searches for "3", colouring the 3 in a folder's count would claim a match that the search probably never looked at. So the folder's name is marked and its count is not. That is why marking happens in the Course and Clazz branches rather than once at the setText call for the detail, and why detail becomes a CharSequence.

Missing text needs to keep working as it does. teacherfactor goes straight to setText today, and if it is null the text view simply shows nothing. The marking helper hands null back untouched, and with no words set it also returns the very string it was given. ResCourseFragment, which never supplies a keyword, therefore binds the same objects it binds now.

Turning search mode off clears the words. Otherwise an adapter that goes back to showing its ordinary list would keep colouring fragments of a query the user has already left. Turning it on leaves the words alone, so the two setters can be called in either order. The marking does not look at the show mode: the mode governs the actions behind the row, and a hit is still a hit while those are hidden.

For the look I choose a text colour over bold, since weight is hard to make out on dense Chinese characters at list size, and bold widens Latin text so that it may be cut off sooner. The colour is a constant in the class, which keeps the change within the adapter; if the app has a palette entry that suits, moving it there later is simple. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it. Where two words overlap, both spans carry the same colour and the result reads as one mark.

A test should set a keyword, fetch a row with getView and check the span bounds on tv_name for the two names above, then do the same for a teacher line. It should also pin that a folder's count carries no span for a matching digit, that blank or null text leaves plain rows, that text with a leading blank finishes binding, and that setSearchMode(false) removes the marks on the next bind. The searching fragment still has to pass its text in; until it does, its rows look as they do now.

@@ -5,10 +5,16 @@
  * go to the CourseActionListener. The back layer shows only when the adapter is editable and the
  * mode is NORMAL. The list is held by reference, so changes to it appear after
  * notifyDataSetChanged.
+ *
+ * While a search keyword is set, each of its words is coloured wherever it occurs in a row's name
+ * or teacher line. The text itself stays the same; a folder's count is never coloured.
  */
 package com.elnoren.mobile.resource;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,14 @@
 import com.elnoren.fanya.common.model.Course;
 import com.elnoren.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the course list: folders, courses and classes. In NORMAL mode an editable list bares,
  * behind each row, its actions: rename (folders), subscribe and move (courses) and delete (leave,
- * for a class); subscribe waits while the item's action runs.
+ * for a class); subscribe waits while the item's action runs. A list of search hits can also show
+ * where the searched words occur in each row.
  */
 public class ResCourseAdapter extends BaseAdapter {
 
@@ -47,6 +55,11 @@
 
         void onCourseAction(Resource resource);
     }
+
+    /**
+     * Text colour of the parts of a row that match a searched word.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
 
     private final Context context;
     private final List<Resource> resources;
@@ -56,6 +69,10 @@
      * Stored as an ordinal so that callers pass an int; only NORMAL lets the back actions show.
      */
     private int showMode = ShowMode.NORMAL.ordinal();
+    /**
+     * The words to mark in the rows, none of them empty; no words means plain rows.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
 
     public ResCourseAdapter(Context context, List<Resource> resources) {
         this.context = context;
@@ -72,10 +89,32 @@
 
     /** Search hits bare the same actions as the list's rows. */
     public void setSearchMode(boolean searchMode) {
-        // Turning search off also makes the rows not editable; the mode is reset to NORMAL either
-        // way.
+        // Turning search off also makes the rows not editable and forgets the searched words; the
+        // mode is reset to NORMAL either way.
         setEditable(searchMode);
         setShowMode(ShowMode.NORMAL.ordinal());
+        if (!searchMode) {
+            setSearchKeyword(null);
+        }
+    }
+
+    /**
+     * The text being searched for. Its words, separated by blanks, are marked in the rows without
+     * regard to case; null or blank text marks nothing. Rows already on screen change after
+     * notifyDataSetChanged.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed by Chinese keyboards is not part of \s, so it is named too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty word, which would match at every position.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
     }
 
     /** A ShowMode's ordinal. */
@@ -112,22 +151,23 @@
         // with neither kind of contents keeps its cataName and an empty detail.
         boolean folder = Resource.CATA_FOLDER.equals(resource.getCataid());
         String name = resource.getCataName();
-        String detail = "";
+        CharSequence detail = "";
         if (contents instanceof FolderInfo) {
             name = ((FolderInfo) contents).getFolderName();
-            // A folder's detail counts its direct sub-resources, giving 0 when it has none.
+            // A folder's detail counts its direct sub-resources, giving 0 when it has none. The
+            // count is worded here rather than searched, so a matching digit in it is not marked.
             int count = resource.getSubResource() == null ? 0 : resource.getSubResource().size();
             detail = context.getString(R.string.res_course_folder_count, count);
         } else if (contents instanceof Course) {
             name = ((Course) contents).name;
-            detail = ((Course) contents).teacherfactor;
+            detail = markMatches(((Course) contents).teacherfactor);
         } else if (contents instanceof Clazz && ((Clazz) contents).course != null) {
             name = ((Clazz) contents).course.name;
-            detail = ((Clazz) contents).course.teacherfactor;
+            detail = markMatches(((Clazz) contents).course.teacherfactor);
         }
         ((ImageView) convertView.findViewById(R.id.iv_icon))
                 .setImageResource(folder ? R.drawable.ic_course_folder : R.drawable.ic_course_default);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(markMatches(name));
         ((TextView) convertView.findViewById(R.id.tv_detail)).setText(detail);
 
         // A recycled row may have been left swiped open; resetting the front layer's offset closes
@@ -173,4 +213,40 @@
         });
         return convertView;
     }
+
+    /**
+     * The text with every occurrence of a searched word coloured, or the text as given when there
+     * is nothing to search in or for.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs a span of its own: setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and so shift
+     * the indices. Returns -1 when the word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
